The in-delivery order page hands its callers raw strings and counters and nothing more. Money arrives as text, so any screen that wants a page total must parse and add it on its own, and a careless sum risks joining strings instead of adding numbers. Whether another page follows has to be worked out from Page and TotalPage by every caller. ReceiveTime cannot be read as a date at all. The page should report its own quantity and money totals, whether more pages follow, and an entry's money and receive time as real values, without changing how the JSON is parsed.

Today the class is a plain Gson target. objectFromData fills Page, TotalPage, Count and the List of ListBean entries in one pass. Every ListBean field is stored exactly as the JSON gave it. The field comments already admit the gaps. Money "stays as the JSON text, so a caller computing totals must parse it", and for ReceiveTime "no date parsing happens here". Neither the page nor the entry offers anything beyond objectFromData, getters and setters.

That pushes work onto every consumer. The fragment reads getList() and getTotalPage() and keeps totalPage itself, so the test for loading more is probably written inline there. Any summary of the delivering orders would have to walk the list, parse each Money string and cope with blanks or junk on its own. The adapter holds a List of ListBean and would face the same parsing if it ever shows amounts as numbers. These are questions about this page of orders, so the page is the right place to answer them.

I want to keep the parsed shape exactly as it is. Gson maps fields by name, so I add no instance fields, not even transient ones. The new behaviour lives only in methods. Gson ignores methods, so objectFromData and ListBean.objectFromData return the same objects as before, and getList and getTotalPage give the fragment what they give it now.

The central piece is reading Money as a number. I give ListBean a getMoneyAmount that returns a BigDecimal. It returns null when Money is null, blank after trimming, or rejected by the BigDecimal constructor. BigDecimal rather than double keeps "12.50" as 12.50 with its scale and avoids binary rounding when amounts are added up. I catch NumberFormatException and turn it into null instead of letting it escape. A page with one malformed amount should still display. The raw string stays available through getMoney, and I do not try to strip currency signs or thousands separators, because nothing in the class says what format the server uses.

On the page, getTotalMoney sums getMoneyAmount over the list. It starts from BigDecimal.ZERO and skips entries whose amount is null. Skipping silently could hide a bad row, so hasUnreadableMoney reports whether any non-null entry carried Money that could not be read. A caller can then show the total together with a warning. I prefer this to throwing, which would make one bad row break the whole summary, and to treating unreadable money as zero inside a result that looks complete.

getTotalNum sums Num over the entries. Num is already an int, so no parsing is needed. For any realistic page the sum stays far from overflow, so I keep the int return type to match getNum.

hasNextPage returns Page < TotalPage. It assumes Page counts from 1, which the pairing with TotalPage suggests and the fragment's own paging probably relies on. I state that assumption in the method comment. If Page were 0-based, the last page would wrongly report a successor, so the fragment's current comparison still has to be checked before it switches to this method. A page that reports a TotalPage of 0, or a missing key that reads as 0, gives false, and that is the safe answer.

For ReceiveTime the format is unknown, so I do not hard-code one. parseReceiveTime takes a SimpleDateFormat pattern from the caller, turns leniency off, and parses with a ParsePosition. It returns a Date only if the whole trimmed string is consumed. Plain parse(String) accepts trailing text, and that would let a pattern that is too short match half a timestamp. A null ReceiveTime, a mismatch or leftover characters all give null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, so I document it rather than hide it. I use Locale.US so that month or day names do not depend on the device language, and the default time zone applies, which I also note.

Here is an example with Page 2, TotalPage 3 and two entries, one with Money "12.50" and Num 1, the other with Money "8" and Num 2. Today a caller gets the strings "12.50" and "8", and a naive sum that joins the strings yields "012.508". After the change, getTotalMoney gives 20.50, getTotalNum gives 3, hasUnreadableMoney is false and hasNextPage is true. On Page 3 of 3, hasNextPage becomes false.

A second example has Money values " 3.00 " and "abc". getMoneyAmount gives 3.00 for the first, since the trim is accepted, and null for the second. getTotalMoney gives 3.00 and hasUnreadableMoney is true. An entry whose Money key is absent also gives null and counts as unreadable. An entry with a ReceiveTime of "2024-05-01 10:30:00" and the pattern "yyyy-MM-dd HH:mm:ss" yields that Date. The pattern "yyyy-MM-dd" yields null, because text is left over.

For edge cases, a null List, meaning the key was absent, gives zero totals and no unreadable money. I mention that in the List field comment so the two statements sit together. Gson turns JSON nulls inside the array into null elements, so the loops skip null items rather than crash on them. A null item is not counted as unreadable money, because it carries no Money at all. Count is left alone. It is the server's figure and may well cover more than this page.

Several comments become false or incomplete and need mending. The Money comment should now point to getMoneyAmount instead of telling callers to parse it themselves. The ReceiveTime comment should say that nothing is parsed during Gson parsing but parseReceiveTime reads it on request. The file header's "nothing is validated" needs narrowing to parsing time, and it should mention the page helpers. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Both classes are Serializable with no declared serialVersionUID. Adding public methods shifts the computed default. That matters only if instances were written to lasting storage and read back by a newer build. Here they are probably only passed between screens within one process, but that still has to be checked. The JSON format the server sends is untouched.

A test should pin getTotalMoney for mixed scales ("12.50" plus "8" giving 20.50) and confirm that blank, null and non-numeric Money are skipped and flagged. It should check that an absent List gives zero totals and no flag, and that hasNextPage holds for 2 of 3 and fails for 3 of 3 and for 0 of 0. It should confirm that parseReceiveTime rejects trailing text and a null ReceiveTime. Finally, it should show that objectFromData still produces the same field values as before for a sample page.

@@ -3,14 +3,20 @@
  * time and an int ReceiveUser to the product, buyer, quantity and money fields. objectFromData
  * fills the page and its list in a single Gson pass, matching keys to field names exactly, and
  * ListBean.objectFromData does the same for one entry. Missing keys leave 0 or null, and nothing
- * is validated.
+ * is validated while parsing. The page also answers whether more pages follow and sums the
+ * quantity and money of its entries, reading Money as a decimal on demand.
  */
 package com.ralneto.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderInDeliveryData implements Serializable {
 
@@ -18,7 +24,8 @@
     private int TotalPage;
     private int Count;
     /**
-     * Null when the List key is absent; an empty JSON array gives an empty list instead.
+     * Null when the List key is absent; an empty JSON array gives an empty list instead. The page
+     * totals below treat an absent list like an empty page.
      */
     private List<ListBean> List;
 
@@ -47,6 +54,14 @@
         this.TotalPage = TotalPage;
     }
 
+    /**
+     * True while Page is below TotalPage, assuming Page counts from 1 as TotalPage suggests. Both
+     * come straight from the JSON, so a page reporting a TotalPage of 0 never has a next page.
+     */
+    public boolean hasNextPage() {
+        return Page < TotalPage;
+    }
+
     public int getCount() {
         return Count;
     }
@@ -55,12 +70,64 @@
         this.Count = Count;
     }
 
+    /**
+     * Sums Num over the entries of this page, skipping null entries. Returns 0 when the List key
+     * was absent. Count is not consulted; it is the server's figure and may cover more pages.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (List == null) {
+            return total;
+        }
+        for (ListBean item : List) {
+            if (item != null) {
+                total += item.getNum();
+            }
+        }
+        return total;
+    }
+
     public List<ListBean> getList() {
         return List;
     }
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Sums the Money of the entries on this page as a decimal. Entries whose Money is missing,
+     * blank or not a number are left out; {@link #hasUnreadableMoney()} tells whether that
+     * happened. Returns zero when the List key was absent.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (List == null) {
+            return total;
+        }
+        for (ListBean item : List) {
+            BigDecimal amount = item == null ? null : item.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one non-null entry on this page carries Money that getTotalMoney had to
+     * skip. False for an absent or empty list.
+     */
+    public boolean hasUnreadableMoney() {
+        if (List == null) {
+            return false;
+        }
+        for (ListBean item : List) {
+            if (item != null && item.getMoneyAmount() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ListBean implements Serializable {
@@ -73,8 +140,8 @@
         private String AppNo;
         private String ReceiveName;
         /**
-         * ReceiveTime is a plain string; no date parsing happens here, so its format is whatever
-         * the JSON sent.
+         * ReceiveTime is a plain string; no date parsing happens while Gson fills it, so its format
+         * is whatever the JSON sent. parseReceiveTime reads it on request with a caller's pattern.
          */
         private String ReceiveTime;
         /**
@@ -86,7 +153,8 @@
         private int Num;
         private int ConsumptionType;
         /**
-         * Money stays as the JSON text, so a caller computing totals must parse it.
+         * Money stays as the JSON text; getMoneyAmount reads it as a decimal, and the page totals
+         * are built from that.
          */
         private String Money;
 
@@ -103,6 +171,26 @@
             this.ReceiveTime = ReceiveTime;
         }
 
+        /**
+         * Reads ReceiveTime with the given SimpleDateFormat pattern, leniency off, in Locale.US and
+         * the default time zone. Returns null when ReceiveTime is missing, does not match, or has
+         * text left over after the match. An invalid pattern throws IllegalArgumentException.
+         */
+        public Date parseReceiveTime(String pattern) {
+            if (ReceiveTime == null) {
+                return null;
+            }
+            String text = ReceiveTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public int getReceiveUser() {
             return ReceiveUser;
         }
@@ -194,5 +282,24 @@
         public void setMoney(String Money) {
             this.Money = Money;
         }
+
+        /**
+         * Money read as a decimal, or null when it is missing, blank or not a plain number.
+         * Surrounding whitespace is ignored; the stored text itself is never changed.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (Money == null) {
+                return null;
+            }
+            String text = Money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
